When the home screen shows the header and the valuation-expired section, the two are always stacked, whatever the window's width. On a tablet or a phone in landscape this leaves the width badly used, and the two sections compete for little height. We want them side by side, header first and equally wide, once at least 640dp remains inside the screen's own padding. Narrower windows must keep today's stacked arrangement and spacing. The background, outer padding, data shown and section callbacks stay the same. The profile sheet layout is not part of this.

When sheetOpenState is true, content draws one Column. It fills the available size, paints colors.secondaryText, pads by dimens.dimen16Dp and places the header above the valuation-expired section with dimens.dimen48Dp between them. Nothing in that branch looks at the space it gets, so a narrow portrait phone and a wide tablet receive the same vertical stack. That fixed choice of container is the whole cause of the awkwardness.

The cost shows most in landscape. In an 800 by 360dp window, the 16dp padding leaves 768 by 328dp. The two sections have to share that height, and the 48dp gap comes out of it too, so together they get 280dp. The width, meanwhile, is far more than one phone-sized section needs. Side by side, each section can use the full 328dp, which is exactly the dimension in short supply.

I want the decision to rest on the space this branch really has, not on the device orientation or the screen size. In split screen a tablet can hand the app a narrow window, and an orientation check would then pick the wrong arrangement. BoxWithConstraints reports the width it is offered, and it belongs to the same foundation layout package the code already uses. If I put the existing fill, background and padding modifiers on it, maxWidth is what remains inside the padding, so the threshold compares real content width.

For the threshold I choose 640dp of content. After the 48dp gap, two equal panes get 296dp each. That is slightly more than the 288dp a 320dp phone leaves for the stacked column today, so neither section is squeezed below a width it probably already copes with. A threshold of 600dp would be the more familiar number, but it gives 276dp panes, which is narrower than that small phone.

A few concrete widths make the difference plain. A 411dp window leaves 379dp, which is under the limit, so the sections stay stacked with the 48dp gap just as now. An 840dp window leaves 808dp. Today both sections are stacked in that 808dp column, while afterwards each gets a 380dp pane. The boundary falls at a 672dp window, which leaves exactly 640dp and goes side by side because the comparison is inclusive. At 671dp the content is 639dp and remains stacked.

Both arrangements need the same two sections, and I don't want to write the calls to homeHeader and drawValuationExpired twice, since the copies could drift apart. Holding each section in a local composable lambda keeps one definition, with its arguments and callbacks, and lets the container vary. I give the lambdas a ColumnScope receiver so each section is still emitted straight into a column, as it is today. The panes also keep the 48dp vertical arrangement, so a section that happens to emit more than one element is spaced as before.

One detail needs care. The header is currently given sheetOpenState.value, and the comment beside the check relies on that read being true inside the branch. BoxWithConstraints composes its content during measurement, separately from the composition that evaluates the check, so I would rather not depend on the two reads agreeing at the moment the state flips. The branch only exists when the value is true, so passing true gives the header the same value as now and removes the question. The comment has to say so.

There is a limit I accept. When a window is resized across the threshold without the activity being recreated, the sections move to a different place in the composition, and anything they hold with a plain remember starts afresh. State passed in from outside is unaffected. Making the content movable would avoid the reset, but it adds machinery for a rare transition. It still has to be checked whether the valuation section keeps unsaved input of its own. If it does, that is the point to revisit.

BoxWithConstraints also doesn't support intrinsic measurement. That matters only if something above this screen asks for its intrinsic size, which is unlikely for content that fills its parent, but it is worth a look when this goes in. The other branch keeps its Box and its paddingValues. Only its comment needs rewording, because it refers to the first branch as the column, and the description at the top of the source has the same problem.

Tests should pin the arrangement at fixed sizes: at 671dp the valuation section starts below the header, and at 672dp the two share a top edge with the header on the left in a left-to-right layout. At 840dp the panes should be equally wide. I would also check at both a narrow and a wide size that the header receives sheetOpen as true and that confirming still sends OnMileageConfirmation, since both arrangements depend on the same shared section definitions.

@@ -1,6 +1,7 @@
 /*
  * Draws the vehicle home screen from state holders the caller owns. sheetOpenState chooses between
- * two layouts. One is a themed column with the header and the valuation-expired section. The other
+ * two layouts. One is a themed area with the header and the valuation-expired section, stacked in
+ * a column or, when there is enough width, set side by side in a row. The other
  * is a box with the profile sheet, a loading indicator while loading, and the delete-account
  * dialog when bannerDismissedState is true. Outward effects go only through onEvent, closeSheet,
  * HomeActions and the two Boolean callbacks, and no state is written here.
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dialog.DefaultDialog
 import app.events.UiEvent
 import app.profile.ui.drawValuationExpired
@@ -30,6 +35,12 @@
 import vehicle.R
 import vehicle.home2.HomeActions
 import cynorel.CynoRelState
+
+/**
+ * Content width, inside the padding, from which the header and the valuation-expired section sit
+ * side by side. With the 48dp gap it leaves each of them 296dp.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
 
 private class HomeScreenLayout(
     private val colors: AppColors,
@@ -58,22 +69,19 @@
         openProfileSheet: () -> Unit,
         closeProfileSheet: () -> Unit,
     ) {
-        // Reading .value during composition makes a change to sheetOpenState swap the branches;
-        // inside this branch it reads true, so the header always gets sheetOpen = true.
+        // Reading .value during composition makes a change to sheetOpenState swap the branches.
         if (sheetOpenState.value) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = colors.secondaryText)
-                    .padding(dimens.dimen16Dp),
-                verticalArrangement = Arrangement.spacedBy(dimens.dimen48Dp),
-            ) {
+            // BoxWithConstraints composes the sections during measurement, apart from the check
+            // above, so the header gets a plain true instead of a second read of the state.
+            val header: @Composable ColumnScope.() -> Unit = {
                 homeHeader(
                     plateNumber = state.plateNumber,
                     priceDetails = state.priceDetails,
-                    sheetOpen = sheetOpenState.value,
+                    sheetOpen = true,
                     onOpenSheet = openProfileSheet,
                 )
+            }
+            val valuation: @Composable ColumnScope.() -> Unit = {
                 // Validation runs closeSheet before it sends OnValidateMileage with the section's
                 // value; confirmation only forwards OnMileageConfirmation.
                 drawValuationExpired(
@@ -89,9 +97,35 @@
                     },
                 )
             }
+            val spacing = Arrangement.spacedBy(dimens.dimen48Dp)
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = colors.secondaryText)
+                    .padding(dimens.dimen16Dp),
+            ) {
+                // maxWidth is measured inside the padding.
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = spacing,
+                    ) {
+                        Column(Modifier.weight(1f), verticalArrangement = spacing, content = header)
+                        Column(Modifier.weight(1f), verticalArrangement = spacing, content = valuation)
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = spacing,
+                    ) {
+                        header()
+                        valuation()
+                    }
+                }
+            }
         } else {
-            // Only this branch applies paddingValues; the column uses the theme's 16dp padding
-            // instead.
+            // Only this branch applies paddingValues; the branch above uses the theme's 16dp
+            // padding instead.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
